Menu rows whose icon is set to sit on the right draw the note on top of the icon, because both are anchored at the right padding. Separately, the title and subtitle are cut to the width the row was measured with, not the width it is finally given. A parent that measures the row loosely and then lays it out narrower gets text running under the note or off the edge. Turning the icon side after layout also does not redraw the row. Rows should place the icon, note and text without overlap on either side, and fit the text to the actual width.

The view draws everything itself, so where each piece lands is decided entirely by arithmetic in `onMeasure` and `onDraw`. Today `onMeasure` computes `noteWidth`, `noteHeight`, `textBlockHeight` and the two ellipsized strings. `onDraw` then places things. The icon goes at the left padding or at `getWidth() - getPaddingRight() - icon width`. The note always goes at `getWidth() - getPaddingRight() - noteWidth`. The text starts at `currentX`, which only moves past the icon when `iconAlignLeft` is true.

The first defect follows directly from those two right-side anchors. When `iconAlignLeft` is false and a note is set, both the icon and the note end at the right padding. Take a 300 px wide row with 16 px padding on each side, a 48 px icon, an `iconPadding` of 20 and a 40 px note with a `notePadding` of 16. The icon is drawn from 236 to 284 and the note from 244 to 284, so the note sits entirely on top of the icon. The program does use this mode: the menu list turns the mode toggle's icon to the right. That row's note would collide the moment it gets one. `onMeasure` already reserves `iconPadding` and `notePadding` regardless of side, so the width is there. The left-to-right arrangement of text, note and icon on the right-aligned side simply is never worked out.

The second defect is where ellipsizing happens. `onMeasure` cuts the title and subtitle to `size - nonTextWidth`, but only under `AT_MOST` or `EXACTLY`. Under `UNSPECIFIED` the limit is `Integer.MAX_VALUE` and the full strings are stored. A parent can measure a child under `UNSPECIFIED` or a generous `AT_MOST` and then lay it out with a narrower width. `onDraw` then draws strings sized for a width the view doesn't have. With the same row and the icon on the left, a 250 px title measured under `UNSPECIFIED` is stored whole. It is drawn from 84 to 334, across the note at 244 and past the right edge.

The third is smaller: `setIconAlignLeft` only stores the flag and, by its own comment, requests nothing. Flipping the side on a row that is already on screen leaves the old picture until something else invalidates it.

All three point to the same missing step. Placement and ellipsizing depend on the final width, and that width is only known at layout time. The plan is to do that work in `onLayout`. `onMeasure` keeps computing what the size needs: note size, text block height, and the text widths used for the wanted width. `onLayout` takes the real width `right - left` and computes four things: the left edge of the icon, of the note and of the text block, and the room left for text. It ellipsizes the title and subtitle to that room. `onDraw` stops branching on `iconAlignLeft` and reads `iconLeft`, `noteLeft` and `textLeft`.

I considered fixing only `onDraw`, by shifting the note left by the icon width when the icon is on the right. That would cure the overlap but leave the ellipsizing tied to the measure spec. It would also keep a second copy of the width arithmetic in the draw path, run every frame. I also considered re-ellipsizing in `onSizeChanged`. That misses the common case where a setter changes the title and the row keeps its size. `requestLayout` still triggers a layout pass then, but not a size change. `onLayout` runs after every measure the setters force, so it is the one place that always sees both fresh content and the final width.

To share the non-text width between the two passes without duplicating the sum, `nonTextWidth` becomes a field. `onMeasure` accumulates padding, icon plus `iconPadding`, and note plus `notePadding` into it exactly as it does now. `onLayout` subtracts it from the final width. In `onMeasure` the ellipsized strings become locals used only to measure. That keeps the reported width identical to today, because `textWidth` is still the ceiling of the ellipsized text's width capped at the limit. Simply capping the full text's width would give a slightly different `neededWidth` under `AT_MOST`. The else branches that cleared the fields go away, since `onLayout` now sets both fields every time, to null for an empty line.

The right-aligned arrangement follows from what `onMeasure` reserves. The icon sits at `rightEdge - iconWidth`. The note sits `iconPadding` to its left at `iconLeft - iconPadding - noteWidth`. The text starts at the left padding. The room for text is `width - nonTextWidth`, so the text ends `notePadding` short of the note. With the numbers above, the icon spans 236 to 284 and the note 176 to 216. The text room is 300 - 156 = 144, so text runs from 16 to at most 160, and 160 + 16 is 176. For a left icon, or no icon, the positions are what `onDraw` computes today. The icon is at the left padding, the text at padding plus icon width plus `iconPadding` (or just the padding with no icon), and the note at `rightEdge - noteWidth`. Only the right-icon-with-note case moves.

For the second example, the 250 px title laid out in the same 300 px row with a left icon is now cut to 144 px of room. It starts at 84 and ends by 228, and the note begins at 244, 16 px after that. When the final width equals the measured width under `EXACTLY`, the limit is the same as before and the strings come out the same. When a wrap-content row gets exactly its measured width, the room equals the ceiled text width and nothing is cut.

The room is clamped at zero. A row too narrow for its icon and note would otherwise pass a negative width to `TextUtils.ellipsize`. That already yields an empty string, but the clamp states the intent. `onDraw`'s emptiness checks then skip the line. `onMeasure` keeps its possibly negative limit unchanged so the measured size does not shift.

`setIconAlignLeft` now requests a layout and a redraw, since the placement fields depend on it. Measuring still doesn't, and its comment says so. The flag stays a `Boolean`, and the unboxing in `onLayout` happens only when an icon is present. That matches where `onDraw` unboxes it today. The header comment and the field comments describe `onMeasure` as the producer of the ellipsized strings and need rewording. So does the comment claiming text is never ellipsized under `UNSPECIFIED`.

Tests should pin several things. A right-aligned icon with a note must give a `noteLeft` that ends `iconPadding` before `iconLeft`. Laying out narrower than the measured width must shorten `ellipsizedTitle`. Left-aligned and icon-less rows must keep today's positions. Calling `setIconAlignLeft(false)` after layout must swap the icon and text edges on the next layout. The existing check that the mode toggle's icon resource is the off state is unaffected, because `getIcon` and `setIcon` stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws one menu row itself, without child views: an optional icon at the left or
- * right edge, a title with an optional subtitle below it, an optional note at the right edge, and
- * a divider strip along the bottom. At construction, styled attributes are passed to the setters;
- * each setter that can change the size requests a new layout. onMeasure computes the note size,
- * the text block height and the ellipsized title and subtitle, and stores them in fields. onDraw
- * reads those fields, so drawing relies on an earlier measure pass.
+ * right edge, a title with an optional subtitle below it, an optional note at the right edge or,
+ * when the icon is on the right, just left of the icon, and a divider strip along the bottom. At
+ * construction, styled attributes are passed to the setters; each setter that can change the size
+ * or the placement requests a new layout. onMeasure computes the note size, the width taken by
+ * everything but the text and the text block height, and reports the wanted size. onLayout works
+ * out, for the width actually given, where the icon, the note and the text start, and ellipsizes
+ * the title and subtitle to the room left between them. onDraw reads those fields, so drawing
+ * relies on an earlier measure and layout pass.
  */
 package com.valraro.framework.menu.widget;
 
@@ -44,12 +47,22 @@
      */
     private final Rect noteBounds = new Rect();
     /**
-     * Written in onMeasure and read in onDraw, as are textBlockHeight and the ellipsized strings
-     * below.
+     * Written in onMeasure and read in onLayout and onDraw, as are nonTextWidth and
+     * textBlockHeight.
      */
     private int noteWidth;
     private int noteHeight;
+    private int nonTextWidth;
     private int textBlockHeight;
+    /**
+     * Written in onLayout from the final width and read in onDraw: the left edges of the icon, the
+     * note and the text block, the room left for the text, and the title and subtitle ellipsized
+     * to that room.
+     */
+    private int iconLeft;
+    private int noteLeft;
+    private int textLeft;
+    private int availableTextWidth;
     private CharSequence ellipsizedTitle;
     private CharSequence ellipsizedSubtitle;
 
@@ -99,11 +112,14 @@
     }
 
     /**
-     * Read only in onDraw; measuring doesn't depend on it, since the icon's width counts on either
-     * side. This setter requests no redraw by itself.
+     * Decides on which side the icon sits. Measuring doesn't depend on it, since the icon's width
+     * and iconPadding count on either side, but onLayout places the icon, the note and the text
+     * by it, so a new layout and a redraw are requested.
      */
     public void setIconAlignLeft(Boolean iconAlignLeft){
         this.iconAlignLeft=iconAlignLeft;
+        requestLayout();
+        invalidate();
     }
 
     public Drawable getIcon() {
@@ -246,7 +262,8 @@
 
         // Width used by everything except the title and subtitle: horizontal padding, plus icon
         // width and iconPadding, plus note width and notePadding when present.
-        int nonTextWidth = getPaddingLeft() + getPaddingRight();
+        // Kept in a field so onLayout can take the same amount from the final width.
+        nonTextWidth = getPaddingLeft() + getPaddingRight();
         int nonTextHeight = 0;
 
         if (icon != null) {
@@ -268,7 +285,8 @@
 
         // Title and subtitle may use whatever width is left after padding, icon and note
         int textWidthLimit = Integer.MAX_VALUE;
-        // Under UNSPECIFIED the limit stays at Integer.MAX_VALUE, so text is never ellipsized.
+        // Under UNSPECIFIED the limit stays at Integer.MAX_VALUE, so text is not ellipsized for
+        // measuring; onLayout still fits it to the width finally given.
         // Example: size 300, padding 16 + 16, a 48 px icon with 20 px iconPadding, and a 40 px
         // note with 16 px notePadding give nonTextWidth 156 and a limit of 144.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
@@ -278,8 +296,9 @@
         int textWidth;
         textBlockHeight = 0;
         if (!TextUtils.isEmpty(title)) {
-            ellipsizedTitle = TextUtils.ellipsize(title, titlePaint, textWidthLimit, TextUtils.TruncateAt.END);
-            textWidth = (int)Math.ceil(titlePaint.measureText(ellipsizedTitle, 0, ellipsizedTitle.length()));
+            // Ellipsized only to measure the width; onLayout ellipsizes again for the final width.
+            CharSequence measuredTitle = TextUtils.ellipsize(title, titlePaint, textWidthLimit, TextUtils.TruncateAt.END);
+            textWidth = (int)Math.ceil(titlePaint.measureText(measuredTitle, 0, measuredTitle.length()));
             if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
                 textWidth = Math.min(textWidth, textWidthLimit);
             }
@@ -287,21 +306,18 @@
             // lines tall.
             textBlockHeight += titlePaint.getFontSpacing();
         } else {
-            // Cleared so that onDraw skips a title removed since the last measure.
-            ellipsizedTitle = null;
             textWidth = 0;
         }
 
         int subtitleTextWidth;
         if (!TextUtils.isEmpty(subtitle)) {
-            ellipsizedSubtitle = TextUtils.ellipsize(subtitle, subtitlePaint, textWidthLimit, TextUtils.TruncateAt.END);
-            subtitleTextWidth = (int)Math.ceil(subtitlePaint.measureText(ellipsizedSubtitle, 0, ellipsizedSubtitle.length()));
+            CharSequence measuredSubtitle = TextUtils.ellipsize(subtitle, subtitlePaint, textWidthLimit, TextUtils.TruncateAt.END);
+            subtitleTextWidth = (int)Math.ceil(subtitlePaint.measureText(measuredSubtitle, 0, measuredSubtitle.length()));
             if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
                 subtitleTextWidth = Math.min(subtitleTextWidth, textWidthLimit);
             }
             textBlockHeight += subtitlePaint.getFontSpacing();
         } else {
-            ellipsizedSubtitle = null;
             subtitleTextWidth = 0;
         }
 
@@ -317,32 +333,67 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Uses the width actually given, which may differ from the width spec onMeasure saw: a
+        // parent can measure under UNSPECIFIED or AT_MOST and then lay the row out narrower.
+        int width = right - left;
+        int rightEdge = width - getPaddingRight();
+        int iconWidth = icon != null ? icon.getBounds().width() : 0;
+
+        // Room left for the title and subtitle after padding, icon and note. Clamped at 0 so a row
+        // too narrow for its icon and note ellipsizes the text away rather than passing a
+        // negative width.
+        availableTextWidth = Math.max(0, width - nonTextWidth);
+
+        if (icon != null && !iconAlignLeft) {
+            // The icon takes the right edge, the note sits iconPadding to its left, and the text
+            // starts at the left padding and ends notePadding short of the note.
+            iconLeft = rightEdge - iconWidth;
+            noteLeft = iconLeft - iconPadding - noteWidth;
+            textLeft = getPaddingLeft();
+        } else {
+            // The icon, if any, takes the left padding with the text iconPadding past it; the note
+            // takes the right edge.
+            iconLeft = getPaddingLeft();
+            noteLeft = rightEdge - noteWidth;
+            textLeft = icon != null ? iconLeft + iconWidth + iconPadding : getPaddingLeft();
+        }
+
+        ellipsizedTitle = ellipsizeLine(title, titlePaint, availableTextWidth);
+        ellipsizedSubtitle = ellipsizeLine(subtitle, subtitlePaint, availableTextWidth);
+    }
+
+    /**
+     * Returns the text cut with an ellipsis at the end to fit widthLimit, or null for a missing or
+     * empty line so that onDraw skips it.
+     */
+    private static CharSequence ellipsizeLine(String text, TextPaint paint, int widthLimit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, paint, widthLimit, TextUtils.TruncateAt.END);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The icon, the note and the text block are each centered vertically within this height.
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
         if (icon != null) {
             canvas.save();
-            if(iconAlignLeft){
-                // Centers the icon vertically, then moves currentX past it and iconPadding so the
-                // text starts to its right.
-                canvas.translate(currentX, currentY + (innerHeight - icon.getBounds().height()) / 2);
-                icon.draw(canvas);
-                currentX += icon.getBounds().width() + iconPadding;
-            }else{
-                // A right-aligned icon leaves currentX at the left padding, so the text starts at
-                // the left edge.
-                canvas.translate(getWidth() - getPaddingRight() - icon.getBounds().width(), currentY + (innerHeight - icon.getBounds().height()) / 2);
-                icon.draw(canvas);
-            }
+            // Centers the icon vertically at the left edge onLayout picked for the chosen side.
+            canvas.translate(iconLeft, currentY + (innerHeight - icon.getBounds().height()) / 2);
+            icon.draw(canvas);
             canvas.restore();
         }
 
         if (!TextUtils.isEmpty(note)) {
-            int noteX = getWidth() - getPaddingRight() - noteWidth;
+            // noteLeft is at the right edge, or left of a right-aligned icon, as onLayout decided.
+            int noteX = noteLeft;
             notePaint.getTextBounds(note, 0, note.length(), noteBounds);
             // Subtracting bounds.left and bounds.top puts the glyph box exactly at the target. For
             // example, innerHeight 100, bounds height 20 and top -15 give a baseline at paddingTop
@@ -354,12 +405,12 @@
         // the first baseline.
         currentY += (innerHeight - textBlockHeight) / 2;
         if (!TextUtils.isEmpty(ellipsizedTitle)) {
-            canvas.drawText(ellipsizedTitle, 0, ellipsizedTitle.length(), currentX, currentY - titlePaint.ascent(), titlePaint);
+            canvas.drawText(ellipsizedTitle, 0, ellipsizedTitle.length(), textLeft, currentY - titlePaint.ascent(), titlePaint);
             currentY += titlePaint.getFontSpacing();
         }
 
         if (!TextUtils.isEmpty(ellipsizedSubtitle)) {
-            canvas.drawText(ellipsizedSubtitle, 0, ellipsizedSubtitle.length(), currentX, currentY - subtitlePaint.ascent(), subtitlePaint);
+            canvas.drawText(ellipsizedSubtitle, 0, ellipsizedSubtitle.length(), textLeft, currentY - subtitlePaint.ascent(), subtitlePaint);
         }
 
         if (dividerHeight > 0) {
